The tab drawable ignores the alpha and color filter it is given: both setters do nothing, so fading or tinting a tab, whether directly or through a container drawable, leaves the label, icon and bar fully opaque and untinted. The drawable should honour both.

Right now setAlpha and setColorFilter have empty bodies, and draw builds a fresh Paint each time with Color.WHITE and full opacity. The label, the icon bitmap and the optional bottom bar are all drawn with that one paint. Whatever alpha or filter a caller sets is thrown away. The tab code builds a normal and a checked instance of this drawable, probably to combine them in a state list. A state list forwards alpha and color filters to its children, so those calls reach this class today and do nothing.

The simplest fix is to remember both values in instance fields and apply them to the shared paint in draw. Because one paint draws all three parts, a single setAlpha and setColorFilter on it covers the text, the bitmap and the bar together. I could also scale the white color by hand, but that would miss the bitmap, and it would not cover filters. The order matters: paint.setColor(Color.WHITE) resets the paint's alpha to 255, so the stored alpha has to be applied after setColor. I apply it right after the existing paint setup. Both setters should call invalidateSelf() so a change shows up without the caller having to force a redraw.

By default nothing changes. The alpha field starts at 255 and the filter at null, which is exactly what the paint has today, so the tab code gets the same output. With setAlpha(128), the label, icon and bar are currently drawn fully opaque. Afterwards the paint carries alpha 128, and all three are drawn at about half opacity. A call to setColorFilter(null) clears a previously set filter, because null is passed straight through to the paint. getOpacity keeps returning PixelFormat.UNKNOWN, which stays correct for a partly transparent result.

A test should draw onto a canvas after setAlpha(128) and check that the label, bitmap and bar paints have alpha 128. It should also check that setting a filter reaches the paint, and that a fresh instance still draws with alpha 255 and no filter.

@@ -27,6 +27,8 @@
 	private Bitmap icon;
 	Context context;
 	private boolean showBottomBar;
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
 	public LabeledIconDrawable(Context context, int resId, String label,
 			boolean showBottomBar) {
@@ -57,6 +59,9 @@
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
+		// Applied after setColor, which would otherwise reset the alpha to opaque.
+		paint.setAlpha(this.alpha);
+		paint.setColorFilter(this.colorFilter);
 
 		// With spacing 2, textSize 20 and a 48-pixel icon, top is 4 and textY is 48 + 4 + 6 + 10 =
 		// 68.
@@ -81,11 +86,13 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		this.alpha = alpha;
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		this.colorFilter = cf;
+		invalidateSelf();
 	}
 }
